Looting does nothing for the two amulets that mobs drop by chance. A ravager gives its amulet on a flat 40% roll and a vindicator on a flat 15% roll, whatever the killer carries, although Fortune already improves the crystal odds on diamond ore. Each Looting level on the killing player should add five percentage points to either roll, counted over the same gear as Fortune: both hands, armor and Curios slots. The cave delver ring must not count as Looting. Deaths without a player killer keep today's odds, and the Fortune totals stay as they are.

The two amulet branches in the mob death handler each compare one random float with a literal: below 0.4 for a ravager, below 0.15 for a vindicator. Nothing about the killer enters either comparison. A player with a Looting III sword and a player with bare hands therefore have exactly the same odds, and so does a death that no player caused at all.

That is at odds with how the same class treats mining. The crystal odds use a constant of 0.10 per Fortune level, and totalFortune adds up levels from both hands, the four armor slots and the Curios slots. So the mod already has a clear idea of what an enchantment on worn gear is worth. Looting is the natural counterpart for kills, and it is the enchantment a player would expect to matter here.

The gear walk exists already, but it is tied to Fortune in two ways. totalFortune fetches the Fortune holder itself and adds the ring's flat level at the end, and curiosFortune takes a holder under the name fortune. The counting in between has nothing specific to Fortune: it asks for the level of one holder on one stack, again and again. I want that middle part on its own, so that both enchantments go through it.

The obvious shortcut is to read only the killer's main hand. It is less code, and Looting normally sits on a weapon. I decide against it because it would give the class two different rules for what counts as equipped. A Curios item that carries an enchantment would help with ore and silently do nothing for kills. With one shared walk, the rule is the same for both and there is one place to change it.

The ring needs care. In totalFortune it adds one level even when no gear has Fortune, and that has to stay. It must not leak into Looting, because it is a mining ring and the request excludes it. So the shared walk, gearLevels, returns the bare sum of enchantment levels. totalFortune adds the ring on top, and totalLooting returns the sum untouched.

For the step per level I use 0.05. It is half of the crystal's 0.10, which suits rolls that start higher: the ravager is at 0.4 before any bonus. With Looting III the ravager reaches 0.55 and the vindicator 0.30. The vindicator gains more in proportion, since its chance doubles, but both gain the same fifteen points, and that is easy to explain to a player.

Take a ravager killed by a player whose only Looting is level III on the main hand, with a roll of 0.5. Today 0.5 is not below 0.4, so no amulet is chosen and the handler returns at its null check. With the bonus the chance is 0.4 plus three times 0.05, which is 0.55, and the same roll now yields the amulet. A roll of 0.3 yields it in both cases, so no kill that succeeds today starts to fail.

Now take a vindicator that dies to a fall with no attacker behind it, with a roll of 0.2. The damage source has no player entity, so the Looting count is zero and the chance stays 0.15. The roll fails exactly as it does now. The same holds when a golem or another mob lands the kill, because only an entity that is a Player leads to the gear walk.

I take the killer from the damage source's getEntity, which names the owner of a projectile and not the projectile itself. A bow kill therefore counts as the shooter's, and the gear read is what the shooter wears at the moment of death. That has one consequence: a thrown weapon that has already left the hand contributes nothing. I accept this, because Fortune is also read from what the player holds at that moment.

Each branch still draws one float from the dead mob's own random source and still assigns at most one item. I keep the draw inside the new helper, after the chance has been worked out, so the number of draws per death does not change. The base odds stay as literals at the two branches, next to the item they belong to, and only the step per level becomes a constant because both branches share it.

The cache needs a second holder. Today fortune is looked up again when it is null or when the level's registry access is a different instance from the remembered one. I could give Looting its own pair of fields and its own lookup method, but both holders come from the same registry access and go stale together. One refresh that fills both against a single remembered instance is smaller, and the two can never come from different registries.

The order inside that refresh matters. The present method records the registry access before the lookup. If the lookup then threw while an older holder was still cached, the next call would see a matching instance and return that old holder. With two lookups in a row I prefer to record the instance last, so that a failure leaves the cache marked as out of date and the next call tries again. The one coupling this brings is that a missing Looting entry would also stop the Fortune count. Both are built-in enchantments, so I consider that acceptable. The null check in totalFortune goes away, because the lookup either returns a holder or throws.

There is no upper limit on the chance. If someone stacks enough Looting across gear, the ravager roll becomes a certainty, somewhere around twelve levels. The crystal chance has the same open end, and ordinary enchanting stays far below that, so a cap here would be a separate balance decision. The cost is also small: one walk over the equipped slots for each ravager or vindicator killed by a player.

Tests should pin the edges of each roll. For the ravager with Looting III, 0.5 gives the amulet and 0.6 does not; without Looting, 0.5 gives nothing. For the vindicator, 0.2 succeeds with Looting III and fails without a player killer. One case should wear only the cave delver ring and check that the amulet odds stay at the base while the Fortune total is still one. Another should put Looting on a Curios item, to show that the shared walk reaches those slots. GeneratedMod registers the handlers through EschatonDrops.register(), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Adds bonus drops through three event hooks that share only the cached Fortune holder. A mob
- * death adds at most one bonus item, chosen by entity type. Diamond ore broken by a player may add
- * a crystal, with odds that rise with the Fortune levels summed from hands, armor and Curios
- * slots, plus one for a ring. Ghast tear items touching lava are rolled per item into pure tears
+ * Adds bonus drops through three event hooks. A mob death adds at most one bonus item, chosen by
+ * entity type; the amulet odds rise with the Looting levels of the killing player. Diamond ore
+ * broken by a player may add a crystal, with odds that rise with the player's Fortune levels, plus
+ * one for a ring. Both enchantments are summed from hands, armor and Curios slots, and their
+ * holders are cached together. Ghast tear items touching lava are rolled per item into pure tears
  * or destroyed.
  */
 package cn.ixvemex.generated.eschatondragon;
@@ -53,13 +54,22 @@
     /** 落入熔岩的恶魂之泪每个转化为纯净之泪的概率，其余销毁。 */
     private static final float TEAR_FUSION_CHANCE = 0.50f;
     /**
+     * Added to an amulet's base chance per Looting level of the killing player. Example: Looting
+     * III on the weapon alone lifts the ravager's 0.40 to 0.55 and the vindicator's 0.15 to 0.30.
+     */
+    private static final float AMULET_LOOTING_CHANCE = 0.05f;
+    /**
      * Cached from a level's registry access and reused while levels share that registry access.
      */
     private static Holder<Enchantment> fortune;
     /**
-     * Compared by identity with the level's registry access in fortuneEnchantment.
-     */
-    private static RegistryAccess fortuneRegistries;
+     * Cached together with fortune, from the same registry access.
+     */
+    private static Holder<Enchantment> looting;
+    /**
+     * Compared by identity with the level's registry access in refreshEnchantments.
+     */
+    private static RegistryAccess enchantmentRegistries;
 
     private EschatonDrops() {}
 
@@ -88,17 +98,28 @@
                 drop = GeneratedMod.ESCHATON_WING.get();
             }
         } else if (dead.getType() == EntityType.RAVAGER) {
-            // A 40% roll per death.
-            if (dead.getRandom().nextFloat() < 0.4f) drop = GeneratedMod.CLAW_FANG_AMULET.get();
+            // A 40% roll per death, before Looting.
+            if (amuletRoll(event, 0.4f)) drop = GeneratedMod.CLAW_FANG_AMULET.get();
         } else if (dead.getType() == EntityType.VINDICATOR) {
-            // A 15% roll per death.
-            if (dead.getRandom().nextFloat() < 0.15f) drop = GeneratedMod.CALAMITY_PLUNDER_AMULET.get();
+            // A 15% roll per death, before Looting.
+            if (amuletRoll(event, 0.15f)) drop = GeneratedMod.CALAMITY_PLUNDER_AMULET.get();
         }
         if (drop == null) return;
         // Spawned at the mob's position and added to the event's own drop list, where later
         // handlers still see it.
         event.getDrops().add(new ItemEntity(
                 dead.level(), dead.getX(), dead.getY(), dead.getZ(), new ItemStack(drop)));
+    }
+
+    /** 护符掉落判定：基础概率加上击杀玩家的抢夺加成，每次死亡只掷一次。 */
+    private static boolean amuletRoll(LivingDropsEvent event, float baseChance) {
+        LivingEntity dead = event.getEntity();
+        // For projectiles the source entity is the shooter, so ranged kills count too. Deaths
+        // without a player killer keep the base chance.
+        int levels = event.getSource().getEntity() instanceof Player killer
+                ? totalLooting(dead.level(), killer)
+                : 0;
+        return dead.getRandom().nextFloat() < baseChance + AMULET_LOOTING_CHANCE * levels;
     }
 
     /** 玩家破坏钻石矿时按概率额外掉落一块提纯方晶。 */
@@ -154,30 +175,41 @@
         }
     }
 
-    /** 主副手、盔甲槽与 Curios 饰品上的时运等级之和；佩戴洞穴探索戒指额外 +1。 */
+    /** 全身装备上的时运等级之和；佩戴洞穴探索戒指额外 +1。 */
     private static int totalFortune(Level level, Player player) {
-        Holder<Enchantment> fortune = fortuneEnchantment(level);
-        if (fortune == null) return 0;
-        // Adds the main hand, off hand, four armor slots and Curios slots.
-        int sum = EnchantmentHelper.getItemEnchantmentLevel(fortune, player.getMainHandItem())
-                + EnchantmentHelper.getItemEnchantmentLevel(fortune, player.getOffhandItem());
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            sum += EnchantmentHelper.getItemEnchantmentLevel(fortune, player.getItemBySlot(slot));
-        }
-        sum += curiosFortune(player, fortune);
+        refreshEnchantments(level);
+        int sum = gearLevels(player, fortune);
         // The ring adds one flat level, even with no Fortune gear.
         if (EschatonGear.wearing(player, EschatonGearItem.Kind.CAVE_DELVER_RING)) sum += 1;
         return sum;
     }
 
+    /** 全身装备上的抢夺等级之和；洞穴探索戒指只加时运，不计入此处。 */
+    private static int totalLooting(Level level, Player player) {
+        refreshEnchantments(level);
+        return gearLevels(player, looting);
+    }
+
+    /** 主副手、盔甲槽与 Curios 饰品上指定附魔的等级之和。 */
+    private static int gearLevels(Player player, Holder<Enchantment> enchantment) {
+        // Adds the main hand, off hand, four armor slots and Curios slots.
+        int sum = EnchantmentHelper.getItemEnchantmentLevel(enchantment, player.getMainHandItem())
+                + EnchantmentHelper.getItemEnchantmentLevel(enchantment, player.getOffhandItem());
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            sum += EnchantmentHelper.getItemEnchantmentLevel(
+                    enchantment, player.getItemBySlot(slot));
+        }
+        return sum + curiosLevels(player, enchantment);
+    }
+
     /**
      * Static initialisation runs at class load, before any handler call, so placing this after
-     * totalFortune is harmless.
+     * gearLevels is harmless.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    private static int curiosFortune(Player player, Holder<Enchantment> fortune) {
+    private static int curiosLevels(Player player, Holder<Enchantment> enchantment) {
         // A one-element array lets the lambda add to the total. It stays 0 when the player has no
         // Curios inventory.
         int[] sum = {0};
@@ -185,21 +217,23 @@
             IItemHandlerModifiable equipped = inventory.getEquippedCurios();
             for (int slot = 0; slot < equipped.getSlots(); slot++) {
                 sum[0] += EnchantmentHelper.getItemEnchantmentLevel(
-                        fortune, equipped.getStackInSlot(slot));
+                        enchantment, equipped.getStackInSlot(slot));
             }
         });
         return sum[0];
     }
 
-    private static Holder<Enchantment> fortuneEnchantment(Level level) {
-        // The cache is rebuilt when the level's registry access is a different instance. The
-        // OrThrow lookups throw if Fortune is not registered.
-        if (fortune == null || fortuneRegistries != level.registryAccess()) {
-            fortuneRegistries = level.registryAccess();
-            fortune = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Enchantments.FORTUNE);
-        }
-        return fortune;
+    private static void refreshEnchantments(Level level) {
+        // Both holders are rebuilt when the level's registry access is a different instance. The
+        // OrThrow lookups throw if Fortune or Looting is not registered.
+        RegistryAccess registries = level.registryAccess();
+        if (enchantmentRegistries == registries) return;
+        fortune = registries.registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.FORTUNE);
+        looting = registries.registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.LOOTING);
+        // Recorded last, so a failed lookup is tried again on the next call.
+        enchantmentRegistries = registries;
     }
 
 }
